The branch of the graph listener that handles moved nodes holds the same reattachment loop twice. The two copies differ only in the new parent, in whether folder nodes are flagged, and in the graph named by the event, and those differences are hard to spot among the repeated lines. Every branch that notifies listeners also spells out the whole event construction, byte cast included. We want each of these written once, so that a later fix cannot reach one copy and miss the other. Listeners must receive the same events, in the same order, as today.

The handling of moved nodes is the heaviest part of this listener, and most of its weight is repetition. Once the old and new anchor nodes are known, the code asks whether the new anchor is an ancestor of the old one and then runs one of two blocks. Both blocks find a parent counterpart called subNode, translate the moved nodes with EdgeRouter.counterparts, walk the result with a cursor, reattach each entry and fire an event of type 3.

Reading the two blocks side by side, I find three real differences. The first block takes the counterpart of oldSuper, the second the counterpart of the parent of newSuper. The first passes only isGroupNode(n) as the last argument of reattach, while the second passes isGroupNode(n) || isFolderNode(n). The first fires with the graph of subNode's owner, the second with newDiag. Everything else is the same code twice.

That matters because the folder difference looks deliberate: a comment in the first loop points it out. With two loops, a reader has to compare them to see that this is the only thing that varies per node, and somebody correcting the handling of the parent edge could easily correct one loop alone. I want the shared walk to exist once and the differences to be stated as plain values.

So I move the loop into a private method, reattachAll, which takes the list, the new parent and a boolean saying whether folders are flagged too. The branch itself then computes upward once from isAncestor(newSuper, oldSuper), picks the target node from it, and passes !upward as the folder switch. The difference that used to sit at the end of a long argument list becomes a named parameter.

I consider unifying the flag completely, so that folders are always flagged, which would remove the parameter. I reject that, because it would change what reattach receives for folders when the new anchor is an ancestor of the old one. I don't know from this code whether the distinction is essential, but a cleanup is the wrong place to find out. The comments beside the call and on the method keep the asymmetry visible.

Take a list whose translated entries are a group node g, a folder node f that is not a group, and a plain node p. When the new anchor is an ancestor of the old one, the present loop passes true, false and false. In the new form upward is true, flagFolders is therefore false, and the expression isGroupNode(n) || (flagFolders && isFolderNode(n)) gives true, false and false again.

With the same three entries and a new anchor that is not an ancestor of the old one, the present second loop passes true, true and false. Now upward is false and flagFolders is true, so g is flagged by the first test, f by the second, and p by neither: true, true and false. The short circuit also keeps isFolderNode from being asked at all in the upward case, just as the first loop never asks it.

Order needs some care. In the ancestor case the event's graph is looked up through ownerNode and getGraphOf after the loop has finished, and reattaching may well influence what those lookups answer. It would be tempting to choose the graph at the top, next to the target, but that would move the lookup ahead of the reattachment. I therefore choose eventGraph only after reattachAll returns. Likewise getParentNode(newSuper) is still called only when the ancestor test fails, because the conditional expression evaluates just the chosen side.

One oddity stays exactly as it is. The list has already been passed through counterparts, and the loop then calls counterpart on each of its entries again before taking firstOutEdge. The event also carries the translated list and not the raw one. Whatever lies behind that, both blocks do it alike, so the shared method does it too, and the event still gets subResults as its payload.

The second repetition is the firing itself. Six calls build a RouterEvent with the router as first argument and a cast such as (byte) 0 or (byte) 10, and the two for moved nodes collapse into one through the merge above. A small private method, fire, takes the type as an int, the graph and the payload, and does the cast in one place. All types used here are 0, 1, 3, 10 and 11, so narrowing to a byte loses nothing. I leave the numbers as numbers; naming them probably belongs with the event class, and guessing names here could clash with ones it already has.

Two smaller things follow. In the removal branch the element already sits in the local variable node, so the release call and the event can use it and skip fetching the payload again; the same goes for addedNode and diagram on creation. The comment beside the createEdge call says that the NODES_MOVED branch relies on the edge direction when it takes firstOutEdge. That reliance moves into reattachAll, so the comment has to name that method or it would send the reader to the wrong spot. EdgeRouter constructs this listener and calls isFor on it, and neither of those is affected, since both new methods are private.

A test worth having records the events a router fires for two moves, one where the new anchor is an ancestor of the old and one where it is not, each with a group, a folder and a plain node. It should pin down that one event of type 3 arrives per move, which graph it names, and that its payload lists the same nodes in the same order. It should also check the parent edges afterwards, and the folder in particular, because the folder switch is the easiest part to invert by mistake. A batch begin and end should still arrive as types 10 and 11 with null graph and payload.

@@ -36,6 +36,30 @@
         return this.router == router;
     }
 
+    /**
+     * Builds a RouterEvent of the given type for this router and hands it to the router's
+     * listeners. The type must fit into a byte.
+     */
+    private void fire(int type, Graph graph, Object data) {
+        router.fireEvent(new RouterEvent(router, (byte) type, graph, data));
+    }
+
+    /**
+     * Reattaches the counterpart of every listed node under newParent. The first out-edge of a
+     * counterpart is its parent link. Group nodes are always flagged when reattaching, folder
+     * nodes only if flagFolders is set.
+     */
+    private void reattachAll(NodeList nodes, Element2 newParent, boolean flagFolders) {
+        for (NodeCursor nc = nodes.nodeCursor(); nc.ok(); nc.next()) {
+            Element2 n = nc.node();
+            Element2 sn = EdgeRouter.counterpart(router, n);
+            Edge se = sn.firstOutEdge();
+
+            boolean flagged = router.isGroupNode(n) || (flagFolders && router.isFolderNode(n));
+            EdgeRouter.reattach(router, sn, newParent, se, flagged);
+        }
+    }
+
     public void onGraphEvent(GraphChangeEvent e) {
         switch (e.getType()) {
             
@@ -53,11 +77,11 @@
                 EdgeRouter.getMirrorMap(router).put(addedNode, node);
                 EdgeRouter.getOriginalMap(router).set(node, addedNode);
                 
-                // The edge runs from the new counterpart to its parent's node. The NODES_MOVED
-                // branch depends on this when it takes firstOutEdge as the parent link.
+                // The edge runs from the new counterpart to its parent's node. The method
+                // reattachAll depends on this when it takes firstOutEdge as the parent link.
                 EdgeRouter.getHierarchyGraph(router).createEdge(node, superNode);
                 
-                router.fireEvent(new RouterEvent(router, (byte) 0, e.getGraph(), e.getData()));
+                fire(0, diagram, addedNode);
                 break;
             }
             
@@ -74,8 +98,8 @@
                 if (router.isFolderNode(parent)) {
                     router.moveNodes(new NodeList(node), router.getAnchorNode(e.getGraph()));
                 }
-                EdgeRouter.getGraphSupport(router, e.getGraph()).release((Element2)e.getData());
-                router.fireEvent(new RouterEvent(router, (byte) 1, e.getGraph(), e.getData()));
+                EdgeRouter.getGraphSupport(router, e.getGraph()).release(node);
+                fire(1, e.getGraph(), node);
                 break;
             }
             
@@ -100,44 +124,23 @@
                     Element2 oldSuper = router.getAnchorNode(oldDiag);
                     Element2 newSuper = router.getAnchorNode(newDiag);
                     
-                    // This branch applies when the new anchor is an ancestor of the old one.
-                    // Counterparts are reattached under the old anchor's counterpart, and the
-                    // event names the graph of that node's owner.
-                    if (router.isAncestor(newSuper, oldSuper)) {
-                        
-                        Element2 subNode = EdgeRouter.counterpart(router, oldSuper);
-                        NodeList subResults = EdgeRouter.counterparts(router, results);
+                    // A move is upward when the new anchor is an ancestor of the old one. The new
+                    // parent is then the old anchor's counterpart, otherwise the counterpart of
+                    // the parent of the new graph's anchor node.
+                    boolean upward = router.isAncestor(newSuper, oldSuper);
+                    Element2 target = upward ? oldSuper : router.getParentNode(newSuper);
+                    Element2 subNode = EdgeRouter.counterpart(router, target);
+                    NodeList subResults = EdgeRouter.counterparts(router, results);
 
-                        for (NodeCursor nc = subResults.nodeCursor(); nc.ok(); nc.next()) {
-                            Element2 n = nc.node();
-                            Element2 sn = EdgeRouter.counterpart(router, n);
+                    // An upward move flags only group nodes, any other move folder nodes as well.
+                    reattachAll(subResults, subNode, !upward);
 
-                            Edge se = sn.firstOutEdge();
-                            
-                            // Here only a group node is flagged when reattaching, while the other
-                            // branch flags group nodes and folder nodes alike.
-                            EdgeRouter.reattach(router, sn, subNode, se, router.isGroupNode(n));
-                        }
-                        router.fireEvent(new RouterEvent(router, (byte) 3, EdgeRouter.getGraphOf(router, EdgeRouter.ownerNode(router, subNode)), subResults));
-                    }
-                    else
-                    {
-                        // The new parent is the counterpart of the parent of the new graph's
-                        // anchor node.
-                        Element2 subNode = EdgeRouter.counterpart(router, router.getParentNode(newSuper));
-
-                        NodeList subResults = EdgeRouter.counterparts(router, results);
-
-                        for (NodeCursor nc = subResults.nodeCursor(); nc.ok(); nc.next()) {
-                            Element2 n = nc.node();
-                            Element2 sn = EdgeRouter.counterpart(router, n);
-
-                            Edge se = sn.firstOutEdge();
-                        
-                            EdgeRouter.reattach(router, sn, subNode, se, router.isGroupNode(n) || router.isFolderNode(n));
-                        }
-                        router.fireEvent(new RouterEvent(router, (byte) 3, newDiag, subResults));
-                    }
+                    // For an upward move the event names the graph of subNode's owner, looked up
+                    // only after the counterparts have been reattached.
+                    Graph eventGraph = upward
+                            ? EdgeRouter.getGraphOf(router, EdgeRouter.ownerNode(router, subNode))
+                            : newDiag;
+                    fire(3, eventGraph, subResults);
                 }
                 break;
             }
@@ -145,11 +148,11 @@
             // Batch begin and end are forwarded with a null graph and payload, so listeners can
             // tell them apart only by their type.
             case GraphChangeEvent.PRE_EVENT:
-                router.fireEvent(new RouterEvent(router, (byte) 10, null, null));
+                fire(10, null, null);
                 break;
             
             case GraphChangeEvent.POST_EVENT:
-                router.fireEvent(new RouterEvent(router, (byte) 11, null, null));
+                fire(11, null, null);
                 break;
             
             default:
